Every block queued in ModBlocks automatically gets a BlockItem under the same id. There is no way to opt a block out. That is a problem for blocks that should never sit in an inventory, such as technical or helper blocks, and for blocks that need their own item registered separately: today the second item would clash with the automatic one. A block should be able to say it wants no automatic item, as long as it does so before the mod is constructed. A misspelt exclusion should fail at load rather than be quietly ignored.

Right now the constructor walks `ModBlocks.BLOCKS.getEntries()` and registers a `BlockItem` on `ModItems.ITEMS` for every entry. The item uses the entry's path and `ModItems.misc_props`. The loop has no condition, so every block in the register gets an item, whether or not it should be placeable or craftable. If some other part of the mod wanted to give a block its own custom item, it would have to register a second item under the same path on `ITEMS`. A deferred register rejects duplicate names, so that cannot be done cleanly. The only escape today is to leave the block out of the `BLOCKS` register altogether, which defeats the point of having one place for blocks.

The missing piece is an opt-out: a way for the block side to mark certain ids as "no automatic item". The rule is about this mod's setup, and the setup lives in this class, so the opt-out belongs here too. I want a small public static entry point, `excludeBlockItem(String path)`, backed by a private set of paths. The constructor's loop then filters on that set before queuing items. Paths are the natural key because the loop already names each item by `block.getId().getPath()`, so an exclusion uses the same string that would otherwise become the item's name.

I considered putting a per-block flag or a marker interface on the block classes themselves, but that would mean changing code outside this class and deciding what every block type should carry. A set of names also keeps the default unchanged: with nothing excluded, the filtered stream yields exactly the entries the old `forEach` saw, in the same order. Every existing block keeps its item.

Timing is the main edge case. Exclusions only matter if they are recorded before the loop runs. The obvious place to call `excludeBlockItem` is the static initialiser of `ModBlocks`, next to the block definitions, and that works. The expression `ModBlocks.BLOCKS.getEntries()` forces `ModBlocks` to initialise before the stream is built, so those calls land in the set before the filter reads it. Once the loop has run, a late call can no longer have any effect. Rather than let it be silently ignored, I set a `blockItemsQueued` flag right after queuing. Later calls then throw an `IllegalStateException` naming the path.

The second edge case is a typo. If someone excludes "smeltr" while the block is "smelter", the filter never matches, and the block they meant to exclude still gets its item. That would be a confusing way for a typo to show up. So after queuing, I check each excluded path against the entries of `BLOCKS`. For any path that matches no block, the constructor throws an `IllegalStateException` whose message names the full id, the path prefixed with `Reference.MODID`. This fails at mod construction, which is early and hard to miss.

To make the examples concrete, suppose `BLOCKS` holds "crusher" and "smelter". Under the present lines, `ITEMS` gets "crusher" and "smelter" block items no matter what. Under the new lines with nothing excluded, the result is the same. If `ModBlocks` calls `excludeBlockItem("smelter")`, only "crusher" is queued on `ITEMS`, and "smelter" remains free for a hand-made item. If it calls `excludeBlockItem("smeltr")` instead, no item is dropped and the constructor throws with "Block item exclusion names no block:" followed by the mod id, a colon and "smeltr".

Nothing else in the constructor moves. The registers are still bound after the items are queued, and `block.get()` still stays inside the supplier. The config registration and the two event handlers are untouched. The order comment about queuing before binding remains true. Two comments do need mending, because they promise an item for every block: the file header's description of what the constructor adds, and the "One block item per machine" comment above the loop. The class javadoc also says every block gets its item, so it needs the same qualification. The new code uses `java.util.HashSet` and `java.util.Set`, so those imports are required.

No caller in the program calls into this class by name, so the new public method is purely additive and nothing existing has to change to keep compiling. Exclusions take effect only if `ModBlocks` or a similar early initialiser actually calls the method. That still has to be wired where the block definitions live.

A test should check three things. With an empty exclusion set, `ITEMS` receives one entry per block, with matching paths. An excluded path is absent from `ITEMS` while its block stays in `BLOCKS`. An exclusion naming a non-existent block, or a call made after construction, throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod up when the loader constructs it. It adds a block item for each block queued in
- * ModBlocks, binds the four deferred registers and this instance to the mod event bus, and
+ * ModBlocks that was not excluded through excludeBlockItem, rejects exclusions that name no block,
+ * binds the four deferred registers and this instance to the mod event bus, and
  * registers the client and server config specs. Once loading runs, the bus calls onModConfigEvent,
  * which bakes whichever spec was loaded. During data generation it calls onGatherData, which adds
  * the recipe and tag providers.
@@ -17,6 +18,9 @@
 import com.branetro.zackextensions.init.ModMenuTypes;
 import com.branetro.zackextensions.util.Reference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,17 +33,46 @@
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
 /**
- * The mod's entry point: hands the registers to the mod bus, gives every block its item, and registers the configs.
+ * The mod's entry point: hands the registers to the mod bus, gives every block its item unless it was
+ * excluded, and registers the configs.
  */
 @Mod(Reference.MODID)
 public final class ZackExtensions {
 
+    /** Block ids (paths under this mod's namespace) that get no automatic block item. */
+    private static final Set<String> NO_BLOCK_ITEM = new HashSet<>();
+    private static boolean blockItemsQueued;
+
+    /**
+     * Keeps the block registered under the given path from receiving the automatic block item, for
+     * blocks that should never be held or that register their own item. Must be called before the
+     * mod is constructed, for instance from the static initialiser of ModBlocks.
+     */
+    public static void excludeBlockItem(final String path) {
+        if (blockItemsQueued) {
+            throw new IllegalStateException("Block items are already queued; cannot exclude " + path);
+        }
+        NO_BLOCK_ITEM.add(path);
+    }
+
     public ZackExtensions() {
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // One block item per machine, under the block's id, so the machines can be placed and crafted.
-        ModBlocks.BLOCKS.getEntries().forEach(block ->
-                ModItems.ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), ModItems.misc_props)));
+        // One block item per machine, under the block's id, so the machines can be placed and crafted,
+        // unless the block was excluded through excludeBlockItem.
+        ModBlocks.BLOCKS.getEntries().stream()
+                .filter(block -> !NO_BLOCK_ITEM.contains(block.getId().getPath()))
+                .forEach(block -> ModItems.ITEMS.register(block.getId().getPath(),
+                        () -> new BlockItem(block.get(), ModItems.misc_props)));
+        blockItemsQueued = true;
+
+        // An exclusion that names no block is almost certainly a misspelt id; fail loudly instead of
+        // silently handing the intended block an item anyway.
+        for (final String path : NO_BLOCK_ITEM) {
+            if (ModBlocks.BLOCKS.getEntries().stream().noneMatch(block -> block.getId().getPath().equals(path))) {
+                throw new IllegalStateException("Block item exclusion names no block: " + Reference.MODID + ":" + path);
+            }
+        }
 
         // The block items are queued on ITEMS before that register is bound. block.get() stays
         // inside each supplier because the blocks only exist once the registry events hooked up
